Keyword highlighting in the expert search list is only half there. Setting a new keyword leaves the visible rows with the old highlight until something else rebinds them, and a match in the signature is never marked, so a row found through its signature gives no hint why it is there.

Setting a different keyword should update the rows at once, without reloading avatars, and both nickname and signature should show the matching part in the theme colour. Setting the same keyword again should cause no refresh. Existing calls must keep working, including setting the keyword just before the data.

The keyword has two gaps here. setKeyword only stores the value, so nothing on screen reacts until a later bind, and the header comment says as much. Binding, meanwhile, uses the keyword for the nickname alone: the signature goes straight into its view with setText. Both gaps concern one promise, namely that the list shows where the current keyword matches, so I treat them as one piece of work.

Take an expert with nickname "heartline" and signature "care for the heart", bound while the keyword is null. Both texts are plain. If setKeyword("heart") is called now, the field becomes "heart" and the row stays exactly as it is. If setData follows, the row is bound again and the nickname goes through PSimUtils.matchSearchText with the theme colour, but "care for the heart" is still set plain. With the new behaviour the first call alone is enough to have the row's texts bound again, and both strings go through the same matching call.

The blunt fix for the first gap is to call notifyDataSetChanged from setKeyword, as setData does. I don't want that, because a full bind runs the Glide request again for every visible row, and the comment beside it notes that there is no placeholder while loading. A search field may well change its keyword on every keystroke, and avatars that flicker or reload for a change of text colour would be a poor trade. A keyword change touches nothing but two text views.

RecyclerView already has the right tool: a range change notification with a payload. setKeyword can announce that all rows changed with a private marker object, and the three-argument onBindViewHolder can recognise the marker and set only the texts. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. When RecyclerView needs a fresh holder it passes an empty payload list, and that has to lead to the ordinary full bind.

The payload check needs some care. RecyclerView merges payloads from several notifications into one list, so asking whether the list contains my marker is not enough. If other code notifies the same row with a payload of its own, the list holds both, and a text-only bind would drop whatever that other notification wanted refreshed. So the short path is taken only when the list is non-empty and every element is the marker. Anything else goes to super, which calls the two-argument bind as it does today.

Keeping the avatar and the click listener on the short path is sound because the row has already been fully bound for that position. The listener captured the expert at that time and the keyword has no part in it. This does assume that nobody swaps entries inside the list without notifying the adapter, but that would already leave rows out of step with the data.

Null entries need the same treatment in both paths. The existing comment says that such a row stays as the recycled holder last showed it, avatar and text included. On the short path I therefore skip a null entry as well, instead of blanking its texts, so a keyword change doesn't give those rows a new meaning.

For the highlighting itself I want one rule for both texts. The present condition, keyword and nickname both non-empty, moves into a small helper that takes a TextView and a string, and the nickname and the signature both use it. I let the helper set the view instead of returning the styled text, because that keeps the matchSearchText result going directly into setText just as now. A null or empty signature still reaches setText unchanged, and so does any signature while no keyword is set.

matchSearchText now sees more strings than before, and many signatures won't contain the keyword at all. That is probably harmless, since a nickname without a match can already reach it whenever the keyword is set. How it treats letter case or special characters is its own affair, and I leave that alone; the signature simply follows whatever the nickname gets.

setKeyword should stay quiet when nothing visible would change. Going from "heart" to "heart" is the obvious case. Null and the empty string are the other one: the binding condition treats both as no keyword, so moving between them can't alter a row. The new value is stored either way, and only a real difference sends the notification. Clearing "heart" back to null is a real difference, and it makes both texts plain again.

The common order of calls, setKeyword followed by setData, has to keep working. The first now queues a range change and the second still calls notifyDataSetChanged. If both happen before the next layout, RecyclerView drops the pending partial update and binds everything in full, so the rows come out with the new data and the new keyword. On an empty list the range has length zero and nothing is scheduled. The reverse order, data first and keyword second, now also ends with the right highlight, which it doesn't today once the rows have been laid out.

Two conditions become slightly stricter for callers. setKeyword now reads the item count, so the list must be non-null at that moment; the field comment already demands that. Like any notification, it also belongs on the main thread and outside a layout pass. Callers probably meet both already, as setData carries the same threading rule, but their call sites still have to be checked. The comments need to follow too: the header currently denies that setKeyword refreshes anything, and the setData comment should make clear that it is the complete rebind.

A test should pin down the notification first: with one expert in the list, setKeyword("heart") reports one range change starting at 0 with count 1, a repeated "heart" reports none, and null to "" reports none. On the binding side, a list holding only the marker should change both texts and leave the avatar view untouched, while an empty list or a mixed one should run the full bind. Lastly, a signature "care for the heart" with keyword "heart" should come out styled the same way as a nickname would, and with a null keyword it should be the plain string.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended experts for a search, showing avatar, nickname and signature. When a keyword
- * is set, the matching part of the nickname is highlighted in the theme colour. A row tap hands
- * the expert to the click listener. setKeyword does not refresh rows by itself, so the keyword
- * takes effect at the next bind, for example the one setData triggers.
+ * is set, the matching part of the nickname and of the signature is highlighted in the theme
+ * colour. A row tap hands the expert to the click listener. setKeyword refreshes the texts of the
+ * rows by itself and leaves their avatars alone, while setData rebinds the rows completely.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -26,12 +26,20 @@
 import ka.ee.srr.R;
 
 public class PSimReaultContactAdapter extends RecyclerView.Adapter<PSimReaultContactAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the highlighted texts of a row.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     Context context;
     /**
      * Must not be null, since both binding and getItemCount read it directly.
      */
     private List<RecommendExpert> recommendExpertList;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Null and empty both mean that nothing is highlighted.
+     */
     private String keyword;
 
     public PSimReaultContactAdapter(List<RecommendExpert> recommendExpertList,Context context) {
@@ -48,6 +56,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isKeywordChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The avatar and the click listener do not depend on the keyword, so they stay as they
+        // are. A null entry leaves the row alone, as in a full bind.
+        RecommendExpert recommendExpert = recommendExpertList.get(position);
+        if (recommendExpert != null) {
+            bindTexts(holder, recommendExpert);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null entry leaves the row as a recycled holder last showed it, avatar and text
         // included.
@@ -58,16 +80,7 @@
         // A failed avatar load shows the default image; there is no placeholder while it loads.
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.moren_psim)).load(recommendExpert.getAvatar()).into(holder.avatarView);
 
-        String nickName = recommendExpert.getNick_name();
-        // Highlighting applies only when both the keyword and the nickname are non-empty;
-        // otherwise the nickname is shown plain.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(nickName)) {
-            holder.nicknameView.setText(PSimUtils.matchSearchText(keyword, context.getResources().getColor(R.color.theme_bg), nickName));
-        } else {
-            holder.nicknameView.setText(nickName);
-
-        }
-        holder.signatureView.setText(recommendExpert.getSignature());
+        bindTexts(holder, recommendExpert);
 
         // The listener is read at click time, so one set after binding still receives taps.
         holder.itemContainer.setOnClickListener(v -> {
@@ -80,6 +93,35 @@
     @Override
     public int getItemCount() {
         return recommendExpertList.size();
+    }
+
+    private void bindTexts(ViewHolder holder, RecommendExpert recommendExpert) {
+        setHighlightedText(holder.nicknameView, recommendExpert.getNick_name());
+        setHighlightedText(holder.signatureView, recommendExpert.getSignature());
+    }
+
+    /**
+     * Highlighting applies only when both the keyword and the text are non-empty; otherwise the
+     * text is shown plain.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(text)) {
+            textView.setText(PSimUtils.matchSearchText(keyword, context.getResources().getColor(R.color.theme_bg), text));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged, so any foreign one asks for a full bind.
+     */
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,15 +141,24 @@
         }
     }
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row completely, avatar included.
      */
     public void setData(List<RecommendExpert> recommendExpertList) {
         this.recommendExpertList = recommendExpertList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight and refreshes the nickname and signature of every row. Nothing is
+     * refreshed when the highlighting would stay the same.
+     */
     public void setKeyword(String keyword) {
+        boolean sameHighlight = TextUtils.equals(this.keyword, keyword)
+                || (TextUtils.isEmpty(this.keyword) && TextUtils.isEmpty(keyword));
         this.keyword = keyword;
+        if (!sameHighlight) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
     }
 
 
